Banner objects only let the app read the image data, the position and the redirection. The banner's id and its added and updated times are parsed from the server and carried through parcels, but nothing outside the class can read them. Because of that, the app cannot tell whether a freshly fetched banner is a newer version of one it already shows or has cached. We want banners to expose their id and when they last changed, and to say whether one banner is newer than another, so a stale cached banner can be replaced.

Right now the class holds `bannerId`, `addedOn` and `updatedOn`. Gson fills them from `banner_id`, `added_on` and `updated_on`, and both `writeToParcel` and the `Parcel` constructor carry them. The only public getters are for `imageData`, `position` and `redirection`. The id and the two dates reach the object and survive a trip between components, but no code can use them. That is the gap. A banner that comes back from the server with a newer `updated_on` cannot be told apart from the copy the app already holds, except by comparing the whole image payload.

I want three things visible to callers. The first is `getBannerId`, so two banners can be matched as the same banner. The second is `getLastModified`, which returns the update time when there is one, otherwise the added time, otherwise null. The third is `isNewerThan`, which compares that last-modified time between two banners. `isNewerThan` is the call the carousel or cache code really needs. The other two make the answer explainable and let callers key a cache.

I don't want to hand out the stored `Date` fields directly. `Date` is mutable, and a caller that changed a returned date would silently change the banner and the value it writes into the next parcel. A small private helper, `lastModifiedMillis`, works in epoch milliseconds. The public getter builds a new `Date` from that value. This keeps the comparison free of null juggling.

A missing date needs a value in that helper. The parcel code already uses -1 for a null date in two `writeLong` calls and two `== -1` checks in the constructor. The new code needs exactly the same meaning, so I name it once as `NO_DATE` and use the constant in the parcel code too. The parcel stays byte for byte the same: still two longs, still -1 for null, still in the same order. The comment about -1 milliseconds remains true. One consequence, which the parcel already has, is that a real date of exactly -1 ms is treated as missing. `getLastModified` then returns null for it, just as the constructor already turns it into null. I accept that rather than inventing a second sentinel.

Here is how `isNewerThan` handles the edge cases. If `other` is null, the answer is true, because anything replaces nothing. If neither banner has dates, both helpers return -1 and `-1 > -1` is false, so an undated banner never displaces another. If only `other` has dates, this side is -1 and loses. The comparison is strictly greater, so two banners with identical timestamps are not "newer", which avoids needless swaps. The method does not check that the ids match. Matching is the caller's job through `getBannerId`, and forcing it here would make the method useless for ordering a mixed list.

Take a fetched banner with `addedOn` at 1000 and `updatedOn` at 5000, and a cached one with `addedOn` at 1000 and `updatedOn` null. Today neither time can be read from outside, so the caller learns nothing. With the new methods, the fetched banner's `getLastModified()` gives a date of 5000 ms and the cached one gives 1000 ms. `fetched.isNewerThan(cached)` is true and `cached.isNewerThan(fetched)` is false. Now take two banners that came from a response without dates. `getLastModified()` is null on both, and `isNewerThan` is false in both directions.

Nothing else in the class needs to change. `CREATOR`, `describeContents` and the existing getters stay as they are. Since `OfferModel` is the superclass, I should check that it does not already declare a `getBannerId` or `getLastModified` with a different return type. It probably does not, but a clash there would break compilation.

A test should round-trip a banner through a `Parcel` and check that `getLastModified` and `isNewerThan` give the same answers before and after. That confirms that switching to the named constant leaves the wire format untouched. It should also cover the fallback from `updatedOn` to `addedOn`, both dates null, a null `other`, and equal timestamps. Finally, it should check that changing the `Date` returned by `getLastModified` does not change a second call.

@@ -26,6 +26,10 @@
 
     private RedirectionInfo redirection;
 
+    // Epoch time written to the parcel for a missing date, and the last-modified time of a
+    // banner that carries no date at all.
+    private static final long NO_DATE = -1;
+
     public static final Parcelable.Creator<AdBannerData> CREATOR = new Parcelable.Creator<AdBannerData>() {
         @Override
         public AdBannerData createFromParcel(Parcel in) {
@@ -49,8 +53,8 @@
         dest.writeInt(this.position);
         // A null date is written as -1 milliseconds, and the constructor turns -1 back into null.
         // A non-null date travels as its epoch time, so 1000 is read back as 1000.
-        dest.writeLong(this.addedOn != null ? this.addedOn.getTime() : -1);
-        dest.writeLong(this.updatedOn != null ? this.updatedOn.getTime() : -1);
+        dest.writeLong(this.addedOn != null ? this.addedOn.getTime() : NO_DATE);
+        dest.writeLong(this.updatedOn != null ? this.updatedOn.getTime() : NO_DATE);
         dest.writeString(this.imageData);
         // writeValue stores the value's type along with it, so a null redirection survives the
         // round trip. The value must be a type that writeValue supports, such as Parcelable or
@@ -62,9 +66,9 @@
         this.bannerId = in.readInt();
         this.position = in.readInt();
         long tmpAddedOn = in.readLong();
-        this.addedOn = tmpAddedOn == -1 ? null : new Date(tmpAddedOn);
+        this.addedOn = tmpAddedOn == NO_DATE ? null : new Date(tmpAddedOn);
         long tmpUpdatedOn = in.readLong();
-        this.updatedOn = tmpUpdatedOn == -1 ? null : new Date(tmpUpdatedOn);
+        this.updatedOn = tmpUpdatedOn == NO_DATE ? null : new Date(tmpUpdatedOn);
         this.imageData = in.readString();
         this.redirection = (RedirectionInfo) in.readValue(RedirectionInfo.class.getClassLoader());
     }
@@ -80,4 +84,32 @@
     public RedirectionInfo getRedirection() {
         return redirection;
     }
+
+    public int getBannerId() {
+        return bannerId;
+    }
+
+    // When the banner last changed: the update time if there is one, otherwise the time it was
+    // added, or null if the banner carries neither. The returned date is a copy.
+    public Date getLastModified() {
+        long millis = lastModifiedMillis();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    // Whether this banner changed more recently than the given one, for instance a freshly
+    // fetched banner compared with a cached copy. Equal times are not newer, a banner without
+    // dates is never newer than another banner, and any banner is newer than null.
+    public boolean isNewerThan(AdBannerData other) {
+        if (other == null) {
+            return true;
+        }
+        return lastModifiedMillis() > other.lastModifiedMillis();
+    }
+
+    private long lastModifiedMillis() {
+        if (updatedOn != null) {
+            return updatedOn.getTime();
+        }
+        return addedOn != null ? addedOn.getTime() : NO_DATE;
+    }
 }
